Filling the decision matrix table does more work per cell than it needs to. While the rows are built, the whole matrix is requested again from the decisions for every single cell, the decision count is requested again for every target value, and each row starts with a default-sized container that has to grow once there are ten or more decisions. Make building the rows cheaper for nodes with many target values and decisions. The table contents, row order, cell types and behaviour for empty or undersized matrices must stay exactly as they are.

The work sits in initRows. For each target value it creates a Vector, puts the TargetValue in first, and then loops over the decisions, wrapping one matrix entry per pass in a Double. The expression inside that inner loop is decisions.getDecisionMatrix()[row][col], so the accessor runs once per cell although only the indices differ between passes. decisions.size() is also asked once per target value, and the answer should be the same each time.

How much that costs depends on what getDecisionMatrix does. If it is a plain getter, the waste is a call and one array dereference per cell. If it assembles or copies the matrix, every cell pays for the whole matrix, and the cost grows with the square of the cell count. I still have to check which it is, but the loop should not depend on the answer: it needs one matrix for the whole fill, so it should ask for one.

The second cost is the row container. new Vector() starts with room for ten elements and doubles when it runs out. A row holds the target value plus one entry per decision, so its final length is known before anything is added. With ten or more decisions the backing array is reallocated and copied at least once per row; with few decisions most of the slots are never used. Passing size + 1 as the initial capacity removes both effects.

So I read the size and the matrix before the loop and hand them to a small private method that builds one row. That method takes matrix[row] once and indexes only by column after that. I keep Vector because that is what addRow receives today, and I do not want to rely on another overload or on what it does with an array. I also keep new Double rather than changing how values are boxed: it is not where the repeated work lies, and each cell remains its own Double as now.

Hoisting the matrix read needs some care around empty input. At present, with no target values or no decisions, the inner expression never runs, so getDecisionMatrix is never called and a missing matrix does no harm. An unconditional read before the loop would change that. I therefore read it only when size is above zero and the iterator has a first element, and the row method touches matrix[row] only when size is above zero. A node with target values but no decisions still gets rows holding just the TargetValue.

The failing cases should fail the same way too. If the matrix is null while there are cells to fill, the first row still ends in a NullPointerException. If it has too few rows, or a row is too short, the array access still throws ArrayIndexOutOfBoundsException at the same target value, after the earlier rows have been added. The comment explaining the required shape moves along with the lookup, since that is where it applies.

Take three target values and two decisions. Today that makes six calls to getDecisionMatrix and three to size, and each row's Vector has ten slots for three elements. Afterwards there is one call to each, and each Vector has exactly three slots. With three target values and twelve decisions, today's count is thirty-six matrix calls, and each row of thirteen elements outgrows ten slots and is copied into twenty. Afterwards it is one matrix call and thirteen slots with no growth. In both cases the rows contain the same TargetValue followed by the same doubles in the same order.

The one assumption in sharing the matrix is that nothing replaces it while the rows are being added. The loop itself only reads from it, and the model is filled during construction, so a listener is unlikely to be attached by then. DTreeProperties keeps a DecisionMatrixTableModel in a field; the constructor and the inherited methods keep their signatures, so it needs no change. The local variable is declared as double[][], which matches how the entries are wrapped today, though the accessor's declared type is worth confirming at compile time.

A test should pin the three by two case cell by cell, including that column 0 holds the TargetValue and the others hold Double. It should also cover no target values, and target values with no decisions, both with a null matrix, plus a matrix that is one row short. A Decisions subclass that counts getDecisionMatrix calls, if the class allows one, could assert a single call for a filled table and none for an empty one.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Table model backing a node's decisions matrix.
+ * Table model backing a node's decisions matrix. The cell values are copied
+ * out of the matrix while the rows are built.
  * 
  * 
  */
@@ -48,29 +49,52 @@
     }
 
     /**
-     * Adds rows to the table based on the values in the matrix.
+     * Adds rows to the table based on the values in the matrix. The matrix
+     * and the number of decisions are read once and used for every row. The
+     * matrix is not read at all when there are no cells to fill.
      */
     protected void initRows() {
         super.initRows();
         Iterator i = targetValues.iterator();
         TargetValue val;
 
+        // Read these once here, not per row or per cell.
+        int size = decisions.size();
+        double[][] matrix = null;
+        if (size > 0 && i.hasNext()) {
+            matrix = decisions.getDecisionMatrix();
+        }
+
         int row = 0;
         while (i.hasNext()) {
             val = (TargetValue) i.next();
-            Vector v = new Vector();
-            v.add(val);
-            int col;
-            int size = decisions.size();
-            // The matrix is indexed [target value][decision]. It needs a row for each target value
-            // and decisions.size() entries in each row, or the lookup throws. Example: 3 target
-            // values and 2 decisions give 3 rows of TargetValue, m[r][0] and m[r][1].
-            for (col = 0; col < size; ++col) {
-                v.add(new Double(decisions.getDecisionMatrix()[row][col]));
-            }
-            addRow(v);
+            addRow(createMatrixRow(val, matrix, row, size));
             ++row;
         }
     }
 
+    /**
+     * Builds one table row: the target value followed by its matrix entries.
+     *
+     * @param val the target value shown in the first column.
+     * @param matrix the decision matrix, only used if size is above 0.
+     * @param row the index of the target value in the matrix.
+     * @param size the number of decisions.
+     */
+    private Vector createMatrixRow(TargetValue val, double[][] matrix, int row, int size) {
+        // The final length is known, so the vector never has to grow.
+        Vector v = new Vector(size + 1);
+        v.add(val);
+        if (size > 0) {
+            // The matrix is indexed [target value][decision]. It needs a row for each target value
+            // and size entries in each row, or the lookup throws. Example: 3 target values and
+            // 2 decisions give 3 rows of TargetValue, m[r][0] and m[r][1].
+            double[] entries = matrix[row];
+            for (int col = 0; col < size; ++col) {
+                v.add(new Double(entries[col]));
+            }
+        }
+        return v;
+    }
+
 }
